The contrast bar lets callers change the gap color, radius and height, but not the rest of its look. The fill color is read from the app's primary color on every draw and overrides anything a caller sets, the track color is fixed when the view is built, and the width of the slanted gap stripe is hard-wired. Screens that want the bar in another palette cannot restyle it. Callers should be able to set the fill color, the track color and the stripe width from code, by color value or color resource, and read them back. Existing calls must keep working unchanged.

The bar draws itself in a few layers. The track is a rounded rectangle in `backgroundPaint`'s color. When `progress` is not zero, it draws a second rounded rectangle with `foregroundPaint` in that same track color. It then switches `foregroundPaint` to the primary color with a `SRC_IN` xfermode and draws the filled part and a slanted leading edge. Finally it switches the paint to `gapColor` and draws a thin slanted quad, `path2`, that separates the fill from the rest of the track.

Only one of these colors can be changed from outside: `setGapColor` exists, and callers use it with `Color.WHITE`. The fill color is set by the line `foregroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))` inside `onDraw`. Because it runs on every frame, even reaching into the paint would not help. The track color is whatever `initPaints` gave `backgroundPaint`, and no setter touches it. The stripe width `slantWidth` is package-private, has no setter, and nothing calls `invalidate` when it changes. So the view can only ever appear in one palette. That is the gap I want to close.

I want the fill color to live in a field, `progressColor`, that `onDraw` reads in place of the resource lookup. The field gets its default in `initPaints` from the same `R.color.colorPrimary` lookup. By then `super(...)` has run, so `getContext()` is valid. The default therefore stays the primary color, and every current screen draws exactly as it does now. The one difference is timing: the resource is resolved once at construction instead of on every draw. Since the view is built against the context's resources and a configuration change normally recreates it, I do not expect any visible change from that.

For the track color I do not add a second field. `backgroundPaint` already holds that color, and `onDraw` already copies `backgroundPaint.getColor()` into `foregroundPaint` for the masking layer. Writing straight into `backgroundPaint` keeps one source of truth, and the masking layer follows along for free. A separate field would need to be kept in step with the paint, and that is the kind of drift I would rather not create.

The new public surface follows the existing setters. `setBarBackgroundColor`, `setProgressColor` and `setSlantWidth` each store the value and call `invalidate()`, like `setGapColor`, `setRadius` and `setBarHeight` already do. Callers often hold colors as resources, so I also add `...Resource` variants for the background, progress and gap colors. They resolve through `ContextCompat.getColor(getContext(), ...)`, already used in this file, and then delegate to the int setter, so the invalidation logic lives in one place. I mark the int parameters `@ColorInt` and the resource parameters `@ColorRes`, which means importing both from `androidx.annotation`, where `Nullable` already comes from. That lets lint catch a resource id passed as a color. Annotating the existing `setGapColor` parameter does not change its signature for callers: `Color.WHITE` is a color int and still compiles cleanly.

A screen that restyles the bar usually sets all three colors at once. Three separate setters would mean three invalidations, so I add `setColors(progressColor, backgroundColor, gapColor)`, which writes all three and invalidates once. It is a convenience only; the single setters stay the primary API.

Getters come along for each new property: `getProgressColor`, `getBarBackgroundColor`, `getGapColor` and `getSlantWidth`. The class already pairs `getBarHeight`, `getProgress` and `getRadius` with their setters, so a caller that wants to save and restore the bar's look can do so. `getBarBackgroundColor` simply returns `backgroundPaint.getColor()`. I keep the file's alphabetical method order, so the new getters and setters sit between the existing ones rather than in a block at the end.

The stripe width needs one edge case. `path2` runs from `barWidth * progress + barHeight` to that point plus `slantWidth` at the top, and from `barWidth * progress` to `slantWidth + barWidth * progress` at the bottom. A negative width would flip the quad so that it laps back over the fill. I clamp with `Math.max(0, slantWidth)`. A width of 0 collapses the quad to a line, which is the natural way to say "no gap". I do not clamp from above. A very wide stripe is a style choice, and the view does not clip it any differently from today.

Here is a worked example. Take a bar measured at `barWidth` 300 and `barHeight` 20, with progress 0.5. Today the gap stripe spans x 170 to 182 along the top edge and x 150 to 162 along the bottom, because `slantWidth` is fixed at 12. After `setSlantWidth(6)` the same bar spans 170 to 176 at the top and 150 to 156 at the bottom. After `setSlantWidth(-4)` the width becomes 0, and top and bottom collapse to the single points 170 and 150.

For colors, the fill on that bar is the primary color today and still is after the change when nothing is set. After `setProgressColor(Color.RED)` the fill region and the leading slanted wedge draw red. That works because both drawing calls use `foregroundPaint` after the `setColor(progressColor)` line.

Things stay as they are elsewhere. `setProgress` keeps its behavior of storing any value but only invalidating for values in 0..1, and I do not touch it. The `SRC_IN` xfermode is still set on `foregroundPaint` at the same point in `onDraw`. Measuring and the default radius and height are untouched. The `slantWidth` field keeps its package-private visibility, so any same-package code that reads it keeps compiling.

I considered exposing these as XML attributes as well. That needs a declared styleable in the project's resources, and I would have to confirm one exists for this view first. It probably does not, so I keep the change to code-level setters. Those cover how the bar is driven today, since the screens configure it in code after inflation.

A test should pin down a few things. A freshly built bar reports the primary color from `getProgressColor`. `setProgressColor`, `setBarBackgroundColor` and `setGapColor` each round-trip through their getters, and `setColors` sets all three together. `setSlantWidth(-4)` reads back as 0 while `setSlantWidth(6)` reads back as 6. The resource variants resolve to the same int as `ContextCompat.getColor` for a known color resource. A drawing test on a small bitmap with progress 0.5 and a distinct progress color could sample a pixel well inside the fill and check that it is the configured color and not the primary one.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +28,7 @@
     int barHeight;
     private int radius = 50;
     private int gapColor = Color.parseColor("");
+    private int progressColor;
     private PorterDuffXfermode xfermode;
 
     public ContrastBar(Context context) {
@@ -48,19 +51,39 @@
         this.foregroundPaint.setTextSize(60);
         this.foregroundPaint.setColor(Color.parseColor(""));
         this.backgroundPaint.setColor(Color.parseColor(""));
+        this.progressColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    }
+
+    @ColorInt
+    public int getBarBackgroundColor() {
+        return this.backgroundPaint.getColor();
     }
 
     public int getBarHeight() {
         return this.barHeight;
     }
 
+    @ColorInt
+    public int getGapColor() {
+        return this.gapColor;
+    }
+
     public float getProgress() {
         return this.progress;
     }
 
+    @ColorInt
+    public int getProgressColor() {
+        return this.progressColor;
+    }
+
     public int getRadius() {
         return this.radius;
+    }
+
+    public int getSlantWidth() {
+        return this.slantWidth;
     }
 
     @Override
@@ -70,7 +93,7 @@
         if (progress != 0.0F) {
             foregroundPaint.setColor(backgroundPaint.getColor());
             canvas.drawRoundRect(rect, radius, radius, foregroundPaint);
-            foregroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            foregroundPaint.setColor(progressColor);
             foregroundPaint.setXfermode(this.xfermode);
             RectF progressRect = new RectF(0.0F, 0.0F, barWidth * progress, barHeight);
             canvas.drawRoundRect(progressRect, radius, radius, foregroundPaint);
@@ -112,14 +135,34 @@
         this.setMeasuredDimension(width, height);
     }
 
+    public void setBarBackgroundColor(@ColorInt int color) {
+        this.backgroundPaint.setColor(color);
+        this.invalidate();
+    }
+
+    public void setBarBackgroundColorResource(@ColorRes int colorRes) {
+        this.setBarBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     public void setBarHeight(int barHeight) {
         this.barHeight = barHeight;
         this.invalidate();
     }
 
-    public void setGapColor(int gapColor) {
+    public void setColors(@ColorInt int progressColor, @ColorInt int backgroundColor, @ColorInt int gapColor) {
+        this.progressColor = progressColor;
+        this.backgroundPaint.setColor(backgroundColor);
         this.gapColor = gapColor;
         this.invalidate();
+    }
+
+    public void setGapColor(@ColorInt int gapColor) {
+        this.gapColor = gapColor;
+        this.invalidate();
+    }
+
+    public void setGapColorResource(@ColorRes int colorRes) {
+        this.setGapColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     public void setProgress(float progress) {
@@ -129,8 +172,22 @@
         }
     }
 
+    public void setProgressColor(@ColorInt int progressColor) {
+        this.progressColor = progressColor;
+        this.invalidate();
+    }
+
+    public void setProgressColorResource(@ColorRes int colorRes) {
+        this.setProgressColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     public void setRadius(int radius) {
         this.radius = radius;
         this.invalidate();
     }
+
+    public void setSlantWidth(int slantWidth) {
+        this.slantWidth = Math.max(0, slantWidth);
+        this.invalidate();
+    }
 }
